When a fling in the image view goes wrong (it stops early, jumps to an edge, or never seems to start), there is no way to tell from the device log what happened. Nothing records which scroller the device uses, what start position, velocity and bounds a fling got, whether a running fling was cut short, or where it came to rest. Bad bounds are accepted in silence. Please add log output for fling diagnostics. It should be quiet by default but easy to switch on. Clearly wrong fling bounds should always be reported, and fling behaviour itself must not change.

ScrollerProxy chooses one of two scrollers in its constructor, depending on the API level, and forwards fling, forceFinished, isFinished, computeScrollOffset and the position getters to that scroller. No branch records anything. When a fling behaves oddly in TouchImageView, the log does not show which backend ran it, the numbers it started with, or how it ended. Every question that matters about a fling passes through this class, so this is the right place to record them.

The output has to cost close to nothing when nobody is reading it. computeScrollOffset runs on every animation frame during a fling, so unconditional Log.d calls there are out. I will use the standard android.util.Log idiom: one TAG constant, and every debug line guarded by Log.isLoggable(TAG, Log.DEBUG). That guard is false by default and can be turned on per tag with a system property, which I will note in the comment on the constant. The tag "ScrollerProxy" is well under the 23-character limit that isLoggable imposes. I considered a static boolean debug flag, but that needs a rebuild to switch on, and the property-based check works on a build that is already installed.

I will record four things. The constructor logs which scroller it created and the SDK_INT, at debug level, so the legacy and OverScroller paths can be told apart in a report. fling logs its start point, velocity and bounds at debug level. forceFinished logs the position at which it stops a fling that is still running, but only when finished is true and isFinished() is still false, so the caller's routine forceFinished(true) before each new fling does not add noise while idle. computeScrollOffset logs where the fling settles.

computeScrollOffset needs some care. The caller checks isFinished() before calling it, so the call that returns false after the end is probably seldom reached. Logging on a false result would therefore miss the end of most flings. Both Scroller and OverScroller mark themselves finished on the frame where they reach the final position and still return true on that frame. So I store the forwarded result in a local, log when it is true and isFinished() is now true, and return the stored value unchanged. The isLoggable test comes last in that condition, so during an ordinary frame the only extra work is one isFinished() call.

Bad input is the one case that should show up without any setup. If minX > maxX or minY > maxY, the bounds are inverted and the scroller's clamping cannot work as the fling comment describes. A start point outside the bounds is also suspicious, because the clamped final position can then make the pan jump. Both cases go out through Log.w, which is loggable by default, and the inverted-bounds check takes priority so one call does not produce two warnings. The caller passes 0 and Math.max(0, …) for the horizontal range, so inverted bounds should not occur today. A start outside the range is probably possible if the image rectangle is offset, and that is exactly what the warning should make visible.

As an example, take fling(0, 0, 1500, 0, 0, 400, 0, 0). Today it is silent. With the new code it is still silent by default, because the start lies within 0..400 and 0..0. With the tag enabled it logs "fling from (0, 0) velocity (1500, 0) bounds x 0..400, y 0..0", and a few frames later "fling settled at (…)". Now take fling(-20, 0, 1500, 0, 0, 400, 0, 0). Today it passes through unremarked. With the new code it always logs the warning "fling starts at (-20, 0) outside bounds x 0..400, y 0..0" and then forwards the same arguments exactly as before.

Nothing that callers see changes. Every method forwards the same arguments to the same scroller and returns the same value, and the extra isFinished() and getCurr calls only read state. The only new dependency is the android.util.Log import, which is part of the platform. The comment on fling stays true.

A test should pin down that computeScrollOffset returns the same sequence of values as before for a complete fling, and that the settle message appears once, on the frame where the scroller finishes. It should check that forceFinished(true) on an idle proxy logs nothing, and that inverted bounds produce exactly one warning and no out-of-bounds warning.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.OverScroller;
 import android.widget.Scroller;
 
@@ -27,6 +28,12 @@
      */
     boolean usesLegacyScroller;
     final TouchImageView view;
+
+    /**
+     * Log tag for fling diagnostics. Debug output is off by default and can be enabled with
+     * "adb shell setprop log.tag.ScrollerProxy DEBUG"; warnings about odd fling bounds always go out.
+     */
+    private static final String TAG = "ScrollerProxy";
     
     public ScrollerProxy(TouchImageView view, Context context) {
     	this.view = view;
@@ -37,6 +44,9 @@
             this.usesLegacyScroller = false;
             this.overScroller = new OverScroller(context);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "using " + (this.usesLegacyScroller ? "Scroller" : "OverScroller")
+                    + " on API " + Build.VERSION.SDK_INT);
     }
 
     /**
@@ -44,6 +54,14 @@
      * bounds.
      */
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        if (minX > maxX || minY > maxY)
+            Log.w(TAG, "fling bounds are inverted: x " + minX + ".." + maxX + ", y " + minY + ".." + maxY);
+        else if (startX < minX || startX > maxX || startY < minY || startY > maxY)
+            Log.w(TAG, "fling starts at (" + startX + ", " + startY + ") outside bounds x "
+                    + minX + ".." + maxX + ", y " + minY + ".." + maxY);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "fling from (" + startX + ", " + startY + ") velocity (" + velocityX + ", "
+                    + velocityY + ") bounds x " + minX + ".." + maxX + ", y " + minY + ".." + maxY);
         if (this.usesLegacyScroller)
             this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         else
@@ -54,6 +72,8 @@
      * Passing true stops the current motion where it is.
      */
     public void forceFinished(boolean finished) {
+        if (finished && !isFinished() && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "fling interrupted at (" + getCurrX() + ", " + getCurrY() + ")");
         if (this.usesLegacyScroller)
             this.scroller.forceFinished(finished);
         else
@@ -72,11 +92,15 @@
      * getCurrX and getCurrY on each frame.
      */
     public boolean computeScrollOffset() {
+        boolean running;
         if (usesLegacyScroller)
-            return this.scroller.computeScrollOffset();
+            running = this.scroller.computeScrollOffset();
         else {
-            return this.overScroller.computeScrollOffset();
+            running = this.overScroller.computeScrollOffset();
         }
+        if (running && isFinished() && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "fling settled at (" + getCurrX() + ", " + getCurrY() + ")");
+        return running;
     }
 
     public int getCurrX() {
